When someone submits the sign-up form with several mistakes, register tells the screen about only the first one. A person with an empty email, a short password and a missing code has to fix and resubmit three times to learn about all three, even though the result is a map keyed by field. Let a screen ask for every failing field in one go, with one message per field. This should be opt-in through a setting on the presenter. Screens that do not ask for it must keep getting today's single first failure, and a form with any failure must still not be sent.

The return type of register already promises more than it delivers. It is a map from field key to string resource id, with separate keys for email_check, passWord_check and vCode_check, so a form could place a message beside each input. But every check does its put and then returns at once, and the comment above the checks says outright that the map holds at most one entry. A person with three wrong fields therefore discovers them one submission at a time, each fix revealing the next complaint.

The cause is purely the control flow. None of the checks on one field depends on another field being valid: the email tests look only at email, the code test only at verifyCode, and the password tests at password and its confirmation. There is no reason the password could not be judged while the email is empty. Within a single field the order does matter, because an empty password is also shorter than 8 characters and the more specific message should win.

I want this to be an option and not a new default. RegisterActivity is built around this presenter and probably shows one message per submission, so suddenly handing it three entries could change what it displays in ways I have not checked. A boolean on the presenter, off by default, leaves it alone. I prefer a setter to another parameter on register, since that method already takes four strings and a listener, and how errors are presented is a property of the screen, not of one submission. The constructor also stays as RegisterActivity calls it.

The shape I settle on is one if / else-if chain per field. The email chain records either the empty tip or the format error, the password chain records empty, wrong length or mismatch, and the code check stands alone. After the email and password chains, if the option is off and the map is not empty, register returns right there, which reproduces the present early exit. After the code check, any non-empty map returns whatever the option says. That last gate is the important one: without it, the collecting mode would fall through and go on to submit a form already known to be bad.

The chains also keep things safe that the early returns protect today. password.length() is only evaluated once the password is known not to be empty, so a null password in collecting mode yields the empty-password message and does not crash. Likewise AppUtils.checkEmail still only runs on a non-empty email. Because each chain writes at most one entry, a later password message can never overwrite an earlier one under the same key.

Take an empty email, the seven-character password abc1234 and the code 123. At present the map comes back with only email_check set to pro_login_email_tip. Under the new lines with the option off, it is exactly the same. With it on, the map also has passWord_check set to CE_input6_16PassWord and vCode_check set to CE_input_verify_code. For a valid email, abcd1234 confirmed as abcd1235 and an empty code, today's result is passWord_check with password_inconsistency alone; with the option on, vCode_check joins it.

The comments need care, since two of them describe the old rule as absolute. The class description says register reports the first failing check, and the one above the checks says the map never holds more than one entry; both have to mention the option. The statement that an empty map means the request was sent stays true in either mode. The map is a HashMap, so a screen that turns this on should look entries up by key and not rely on iteration order.

A test should pin both modes. With the option untouched, several bad fields give a single entry, for the earliest field in the order email, password, code. With it on, the same input gives one entry per bad field, a null password gives CE_inputPassWord, and a form whose only fault is the code still returns vCode_check and never reaches the model. A fully valid form should return an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles account sign-up. getEmailVerify checks the email format before asking the register model
  * to send a code. register validates every form field before sending the registration. It reports
- * the first failing check as a map from field key to string resource id; an empty map means the
+ * the first failing check, or the first one of each field when setReportAllErrors is on, as a map
+ * from field key to string resource id; an empty map means the
  * request was sent and the outcome arrives through callbacks. On success, the user and credentials
  * are saved to preferences and the local database, the personal info screen opens with
  * IS_FORM_REGISTER set, and the welcome, login and register screens close.
@@ -81,6 +82,20 @@
      */
     private Map<String, Integer> resultCodeMap = new HashMap<>();
 
+    /**
+     * Whether register reports every failing field instead of stopping at the first one.
+     */
+    private boolean reportAllErrors = false;
+
+    /**
+     * Chooses how later register calls report a bad form. When true, the returned map holds one
+     * entry for each failing field; when false, the default, it holds only the first failure.
+     * A form with any failure is not sent in either case.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     public Map<String, Integer> register(
             String email,
             String verifyCode,
@@ -89,38 +104,40 @@
             OnLoadDataListener onLoadDataListener) {
         resultCodeMap = new HashMap<>();
 
-        // Checks run in a fixed order and stop at the first failure, so the map holds at most one
-        // entry. For example, an empty email with a short password yields only email_check.
+        // Checks run in a fixed order and each field reports only its first failure. Unless
+        // reportAllErrors is set, the first failing field also ends the checks, so the map holds at
+        // most one entry: an empty email with a short password then yields only email_check.
         if (TextUtils.isEmpty(email)) {
             resultCodeMap.put("email_check", R.string.pro_login_email_tip);
-            return resultCodeMap;
+        } else if (!AppUtils.checkEmail(email)) {
+            resultCodeMap.put("email_check", R.string.CE_inputEmail_format_error);
         }
 
-        if (!AppUtils.checkEmail(email)) {
-            resultCodeMap.put("email_check", R.string.CE_inputEmail_format_error);
+        if (!reportAllErrors && !resultCodeMap.isEmpty()) {
             return resultCodeMap;
         }
 
         if (TextUtils.isEmpty(password)) {
             resultCodeMap.put("passWord_check", R.string.CE_inputPassWord);
-            return resultCodeMap;
+        } else if (password.length() < 8 || password.length() > 16) {
+            // Length must be 8 to 16 characters inclusive: a 7-character password fails here, and
+            // a 16-character one passes.
+            resultCodeMap.put("passWord_check", R.string.CE_input6_16PassWord);
+        } else if (!password.equals(confirmPassword)) {
+            resultCodeMap.put("passWord_check", R.string.password_inconsistency);
         }
 
-        // Length must be 8 to 16 characters inclusive: a 7-character password fails here, and a
-        // 16-character one passes.
-        if (password.length() < 8 || password.length() > 16) {
-            resultCodeMap.put("passWord_check", R.string.CE_input6_16PassWord);
-            return resultCodeMap;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            resultCodeMap.put("passWord_check", R.string.password_inconsistency);
+        if (!reportAllErrors && !resultCodeMap.isEmpty()) {
             return resultCodeMap;
         }
 
         // The code must be at least six characters long; a longer one passes this check.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
             resultCodeMap.put("vCode_check", R.string.CE_input_verify_code);
+        }
+
+        // A form with any failure is never sent, however many failures were collected.
+        if (!resultCodeMap.isEmpty()) {
             return resultCodeMap;
         }
 
